The emit function of DispatchingCollector is meant to route a value to the handler for its kind, but for the rating prompt, the sync engine and the interaction counter it also holds the whole handler. The rating rules sit in one long nested condition with bare millisecond numbers, the sync case casts the same target repeatedly, and the interaction case tests its conditions in negated form. This makes the routing hard to follow and the rules risky to change. Make emit read as routing again and make those three handlers readable on their own. Behaviour must stay the same for every kind.

The job of emit is to pick a branch from the kind byte and cast target to the type that kind expects. For kinds 8, 9 and 10 it does much more, because the complete handler is written inside the when branch. Kind 8 is the worst case: the rating decision and everything that follows from it sit several levels deep, so a reader looking for the routing has to scroll past a scheduling policy to find the next branch.

The rating branch has a second problem, which is the shape of its condition. One if combines the account state, the due time, the repeat delay, the install age and the launch count, and a long comment in front of it has to retell the same conditions in words. The limits 604800000L and 864000000L are bare literals, and the minimum of 3 launches is one too. Whoever wants to adjust one of them must first work out which number plays which role.

Kind 9 is short, but it casts target to SyncEngine three times even though the first cast is already held in engine. Kind 10 is awkward in another way. It first asks whether the interaction is neither PressStart nor HoverEnter, handles the decrement inside that, and leaves the increment to the else. The rule is simple, yet the code states it backwards.

There are also two locals at the top of emit that do nothing useful. The local kind only shadows the property of the same name, and changed is set to 1 without any role in choosing a branch. I drop both, and the when then reads the property directly. Since kind is a val, the selected branch is the same.

I move each of the three handlers into a private function that takes its target already typed: offerRatingPrompt, clearSyncState and countInteraction. The casts stay in emit, so the statement that a target of the wrong type fails at the cast remains true, and the routing shows at a glance which type each kind expects. For kinds 8 and 10 value is still cast before target, so if both are wrong, the value cast still fails first.

Another way would be one class per handler, each implementing Emitter, with the kind byte gone. That would be cleaner in theory, but the constructor with target and kind is what the rest of the program uses. MainActivity, for example, passes a filters container with kind 1, which falls into the else branch. Replacing the constructor would spread a readability problem over every call site, so private functions inside the class are the smaller and safer step.

Inside offerRatingPrompt I turn the combined condition into early returns, one for each group of reasons not to prompt. This needs care, because every comparison has to be negated exactly. The check now >= schedule.nextPromptAt() becomes a return when now is smaller, and installedAt <= now - 604800000L becomes a return when installedAt is greater. The repeat rule !hasPrompted() || now >= nextPromptAt() + 864000000L becomes a return when a prompt was recorded and now is still below that sum.

Take an active account that is not dismissed, with now at 2000000000, installedAt at 0, nextPromptAt at 1500000000 and 3 launches. If no prompt has been recorded, the present condition holds and the prompt is shown, and in the new function none of the returns applies, so it is shown as well. If a prompt has been recorded, the repeat limit is 2364000000, which now has not reached. The present condition is then false, and the new function returns at the last check. With 2 launches neither form shows anything.

The boundaries deserve the same attention. When now equals nextPromptAt plus 864000000, the present code prompts, and so does the new code, because the return uses a strict less-than. An install age of exactly 604800000 also passes in both forms. A launch count of 3 passes and 2 does not, since the return is taken only below the minimum of 3.

I keep the order of the reads as well. The schedule, the clock and the stored install time are still fetched before any of the conditions is tested, and a null launch count still leaves before those three. After the decision, the sequence also matters: the schedule is recorded and saved first, then the prompt is built from the recorded schedule, then onPrompt runs, and only afterwards is shouldShow read. The comments explaining that order move along with the code.

The three limits become private constants at the top of the file. Their values stay as they are. 604800000 milliseconds are 7 days and 864000000 are 10 days, and the clock probably delivers milliseconds, so I put the unit in the names. The preference key pref_installed_at and its default of 0L are untouched, because installed apps already have saved data under that key.

For the interaction counter I compute a step with a when: 1 for PressStart and HoverEnter, -1 for PressRelease, HoverExit and PressCancel, and a plain return for anything else. From a count of 0, PressStart gives 1 and a following PressRelease gives 0 again, both today and afterwards. An unrelated interaction must not call setCount at all, not even with the same number, which is why the last case returns instead of using a step of 0.

clearSyncState has to return the result of events.emit unchanged, because that value can be COROUTINE_SUSPENDED and the collecting coroutine depends on receiving it. So the branch for kind 9 returns the function's result directly, while the branches for kinds 8 and 10 call their function and then return Unit as before. The initial version is still logged and cleared only when it is non-null, and pendingChanges is cleared in either case.

Tests should go through emit, since that is what callers use. For kind 8 they should pin the boundaries of each limit, the null launch count, and the fact that the prompt carries the next time after recording. For kind 9 they should cover a null and a non-null initial version and a suspended result being passed up. For kind 10 they should check each of the five interaction types plus one unrelated type that leaves setCount uncalled.

@@ -5,7 +5,8 @@
  * can hand back COROUTINE_SUSPENDED from a suspending call, so the collecting coroutine resumes
  * later. publishNonEmptyEntries is the state machine behind kind 5: it keeps its step in a
  * PublishContinuation label and saved cell, so a resumed call skips the steps already done. A
- * target of the wrong type for its kind fails at the cast.
+ * target of the wrong type for its kind fails at the cast. The handlers of kinds 8, 9 and 10 are
+ * private functions below emit, which receive their target already cast.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 import android.view.View
 
 import com.torsavio.dreamcatcher.ApplicationClass
+
+/** Age the installation must have before the first rating prompt: 7 days. */
+private const val MIN_INSTALL_AGE_MILLIS = 604800000L
+
+/** Extra wait past the scheduled time once a prompt has been recorded: 10 days. */
+private const val REPEAT_PROMPT_DELAY_MILLIS = 864000000L
+
+/** Number of launches needed before a rating prompt is shown. */
+private const val MIN_LAUNCHES_FOR_PROMPT = 3
 
 /**
  * kind picks the branch in emit; target is untyped because each branch casts it to a different
@@ -112,8 +122,6 @@
     }
 
     override fun emit(value: Any?, input: Continuation2?): Any? {
-        val kind = kind
-        val changed = 1
         // Kind 1 and every kind above 10 fall into the else branch.
         when (kind.toInt()) {
             0 -> {
@@ -172,74 +180,16 @@
             }
 
             8 -> {
-                val pair = value as TypeEntry
-                val status = pair.first as AccountState
-                // A null launch count skips this whole branch.
-                val launches = pair.second as Int?
-                val controller = target as RatingPromptController
-                val settings = controller.settings
-                if (launches != null) {
-                    val schedule = settings.ratingSchedule()
-                    val now = (controller.clock.invoke() as Number).toLong()
-                    val active = status.active
-                    val dismissed = status.dismissed
-                    // installedAt is 0 when the preference is absent, which passes the age check
-                    // for any now of at least 604800000.
-                    val installedAt = (settings.prefsHolder.prefs as SharedPreferences).getLong("pref_installed_at", 0L)
-                    val count: Int = launches
-                    // Every condition must hold: the account is active and not dismissed, and now
-                    // has reached nextPromptAt. No prompt may have been recorded yet, or now must
-                    // be at least 864000000 past nextPromptAt. installedAt must be at least
-                    // 604800000 before now, and launches must be 3 or more. Example: with launches
-                    // 2 nothing is shown.
-                    if (active && !dismissed && now >= schedule.nextPromptAt()
-                        && (!schedule.hasPrompted() || now >= schedule.nextPromptAt() + 864000000L)
-                        && installedAt <= now - 604800000L && count >= 3
-                    ) {
-                        // RatingPrompt is built after record, so it carries the nextPromptAt of
-                        // the schedule as recorded and saved.
-                        RatingSchedule.record(schedule, now, 1)
-                        settings.saveRatingSchedule(schedule)
-                        val promptState = controller.promptState
-                        val prompt = RatingPrompt(schedule.nextPromptAt())
-                        promptState.updateState(null, prompt)
-                        controller.onPrompt.invoke()
-                        val visibleState = controller.visibleState
-                        // shouldShow is read after onPrompt has run, so it sees any change that
-                        // callback made.
-                        val visible = controller.shouldShow()
-                        visibleState.updateState(null, visible)
-                    }
-                }
+                offerRatingPrompt(value as TypeEntry, target as RatingPromptController)
                 return Unit
             }
 
             9 -> {
-                val engine = target as SyncEngine
-                // Only a non-null initial version is logged and cleared; pendingChanges is cleared
-                // in both cases.
-                if (engine.initialVersion.value != null) {
-                    (engine.logger as ConsoleLogger).log("REMOVING INITIAL VERSION")
-                    engine.initialVersion.value = null
-                }
-                (target as SyncEngine).pendingChanges.clear()
-                // The result of emit is returned as is, so a suspension there reaches the caller.
-                return (target as SyncEngine).events.emit(SyncEvent(3), input)
+                return clearSyncState(target as SyncEngine, input)
             }
 
             10 -> {
-                val interaction = value as Interaction
-                val counter = target as InteractionCounter
-                // Press starts and hover entries add one, and releases, hover exits and cancels
-                // subtract one; any other interaction leaves the count alone. Example: PressStart
-                // followed by PressRelease returns the count to its starting value.
-                if (interaction !is PressStart && interaction !is HoverEnter) {
-                    if (interaction is PressRelease || interaction is HoverExit || interaction is PressCancel) {
-                        counter.setCount(counter.count() - 1)
-                    }
-                } else {
-                    counter.setCount(counter.count() + 1)
-                }
+                countInteraction(value as Interaction, target as InteractionCounter)
                 return Unit
             }
 
@@ -260,4 +210,66 @@
             }
         }
     }
+
+    /**
+     * Kind 8: records and shows a rating prompt unless one of the checks below rules it out. entry
+     * holds the account state first and the launch count second.
+     */
+    private fun offerRatingPrompt(entry: TypeEntry, controller: RatingPromptController) {
+        val status = entry.first as AccountState
+        val launches = entry.second as Int?
+        val settings = controller.settings
+        // Without a launch count nothing is read or shown.
+        if (launches == null) return
+        val schedule = settings.ratingSchedule()
+        val now = (controller.clock.invoke() as Number).toLong()
+        // installedAt is 0 when the preference is absent, which passes the age check for any now
+        // of at least MIN_INSTALL_AGE_MILLIS.
+        val installedAt = (settings.prefsHolder.prefs as SharedPreferences).getLong("pref_installed_at", 0L)
+
+        if (!status.active || status.dismissed) return
+        if (launches < MIN_LAUNCHES_FOR_PROMPT) return
+        if (installedAt > now - MIN_INSTALL_AGE_MILLIS) return
+        if (now < schedule.nextPromptAt()) return
+        // The extra delay applies only once a prompt has been recorded.
+        if (schedule.hasPrompted() && now < schedule.nextPromptAt() + REPEAT_PROMPT_DELAY_MILLIS) return
+
+        // RatingPrompt is built after record, so it carries the nextPromptAt of the schedule as
+        // recorded and saved.
+        RatingSchedule.record(schedule, now, 1)
+        settings.saveRatingSchedule(schedule)
+        controller.promptState.updateState(null, RatingPrompt(schedule.nextPromptAt()))
+        controller.onPrompt.invoke()
+        // shouldShow is read after onPrompt has run, so it sees any change that callback made.
+        controller.visibleState.updateState(null, controller.shouldShow())
+    }
+
+    /**
+     * Kind 9: drops the initial version and all pending changes, then emits a sync event. The
+     * result of that emit is returned as is, so a suspension there reaches the caller.
+     */
+    private fun clearSyncState(engine: SyncEngine, input: Continuation2?): Any? {
+        // Only a non-null initial version is logged and cleared; pendingChanges is cleared in both
+        // cases.
+        if (engine.initialVersion.value != null) {
+            (engine.logger as ConsoleLogger).log("REMOVING INITIAL VERSION")
+            engine.initialVersion.value = null
+        }
+        engine.pendingChanges.clear()
+        return engine.events.emit(SyncEvent(3), input)
+    }
+
+    /**
+     * Kind 10: keeps the number of presses and hovers in progress. Example: PressStart followed by
+     * PressRelease returns the count to its starting value.
+     */
+    private fun countInteraction(interaction: Interaction, counter: InteractionCounter) {
+        val step = when (interaction) {
+            is PressStart, is HoverEnter -> 1
+            is PressRelease, is HoverExit, is PressCancel -> -1
+            // Any other interaction leaves the count alone.
+            else -> return
+        }
+        counter.setCount(counter.count() + step)
+    }
 }
